Adding a tracker breaks when its steps finish in an unlucky order or one of them fails. If the device confirms before the bind result arrives, the server is told to activate an empty device ID. If the connection or the activation report fails, another tap on activate only sends the bind again. The report should wait until the device ID is known. A repeated tap with the same ID should continue from whatever is still unfinished, while a different ID starts over. One attempt should report a confirmation once, and a device that has confirmed need not be asked again on reconnecting.

The screen runs a chain of asynchronous steps: bind, MAC address, connection, activation command, device reply, server report. Today nothing records how far that chain has got. The only traces are mMac and mDeviceId, both plain strings starting empty, and each callback fires its follow-up without checking whether the other half of the flow is ready.

The clearest fault is in parseData. When the reply starts with 05 01 00 it calls activeDevice with mDeviceId straight away. The comment on the field already admits the weakness: the bind must finish first, or the call gets the initial value. Bind results arrive through one observer and device replies through another, so nothing in this class enforces that order.

Take a concrete run. The MAC result arrives, the device connects and answers 05 01 00, and the bind result with device ID 1024 lands a moment later. With the present lines the server call is activeDevice(this, "", 1), and when 1024 arrives it is stored, the success toast shows and nothing reports it. The tracker has confirmed, but the only report carried an empty ID.

The second fault is recovery. addDevice always ends in bindDevice, whatever has already succeeded. Suppose the user types A100, the bind succeeds and the connection event has a conState other than 1. The user sees the failure toast and taps again, and the only thing that goes out is another bind for A100. That tracker is already bound, so the server probably rejects or ignores the request, and addDevice itself neither retries the connection nor resends a failed report.

Both faults have the same root, so I want one explicit notion of progress rather than two patches. The device side is strictly ordered: waiting for a MAC, connecting, waiting for the confirmation, reporting, done. A small private enum expresses that well. The bind result is different, because it can land before or after any of those, so forcing it into the same sequence would need extra combined states. I track it by making mDeviceId nullable, where null simply means the bind result is not in yet.

The alternative the code suggests is to start the connection from the bind result, so that the ID is always there first. I don't want that. It would tie the MAC observer to the bind observer, slow the normal case, and still leave a tap unable to resume. Only checking for a missing ID in parseData is too little as well: it would stop the bad call but lose the confirmation, and nothing would send the report later.

With the step recorded, the first run changes as intended. The 05 01 00 reply moves the step from CONFIRM to REPORT, and reportActivation returns early because mDeviceId is null. When the bind result brings 1024, the observer sees REPORT and the server call is activeDevice(this, "1024", 1). If the bind result comes first, the report goes out as soon as the reply is in, just as it does now.

The second run changes too. After the failed connection the step is still CONNECT and the ID is known, so a second tap with A100 calls connectDeviceToMac with the stored mMac and sends no bind. If the connection had worked but no confirmation had come, the tap writes the activation command again. If the report had failed, the tap repeats only the report. If the bind itself had failed, mDeviceId is still null and the tap sends the bind while the device's progress stays intact.

Rewriting the activation command needs the connected device, which today exists only inside the event handler. I keep the last connected event rather than extracting its device, because writeData already accepts it.bleDevice from that same bean. The event is dropped when the connection is lost, and the step falls back from CONFIRM to CONNECT, so a tap never writes to a device that has reported itself gone. A loss during REPORT does not move the step, since the confirmation has already been received.

A new ID has to start clean. If the user gives up on A100 and types B200, the old device ID and connected event must not leak into the new attempt, so both are cleared and the step returns to WAIT_MAC. A late reply from the first tracker may still pass the MAC comparison until the new address arrives, but a confirmation only counts in CONFIRM, so it is ignored. An activation result likewise finishes an attempt only while the step is REPORT, which stops a slow result for A100 from marking B200 as done early on.

Two consequences are deliberate. A repeated 05 01 00 within one attempt no longer triggers a second server call, and a reconnect after the confirmation shows its success toast but does not resend the command. Once an attempt is done, tapping with the same ID starts over with a bind, as today. I also avoid refusing taps while a step seems to be running: I can't be sure every failure produces an event, and a button that silently ignores the user would be worse than a repeated request.

There are limits I accept. The bind result carries a device ID but, in what this handler reads, not the typed text, so two quick taps with different IDs could still pair the first result with the second attempt; that risk exists already. addDevice itself asks only for the bind, so whatever triggers the MAC lookup lives elsewhere and still has to be checked. If no address ever comes, the step stays WAIT_MAC and each tap sends the bind, which is today's behaviour.

Nothing outside the class is affected. MyTrackerActivity starts this screen with a bare intent, and no extras or results are involved. The strings, the event name and the state value 1 sent to the server stay as they are. Several comments do become false: the opening description, the note on mDeviceId, the remark that a failed connection only shows a toast, and the example in parseData, so they change along with the behaviour.

A test should pin down the order of events first: a confirmation before the bind result gives exactly one activeDevice call, with the bound ID, and the reverse order gives the same. Then it should stop the flow at each step, tap again with the same ID and check that only the pending action runs. Two further cases matter: a changed ID after a partial attempt sends a fresh bind and ignores a late reply from the earlier tracker, and two identical replies produce one report.

@@ -1,9 +1,11 @@
 /*
  * Binds a tracker by the ID the user types, connects to it over Bluetooth and reports activation
- * to the server once the device confirms. Tapping the activate button sends a bind request. A MAC
+ * to the server once the device confirms. Tapping the activate button sends a bind request for a
+ * new ID; a further tap with the same ID repeats the step that is still pending. A MAC
  * address result stores mMac and starts a connection to that address. Once connected, an
- * activation command is written to the device. A matching reply then triggers the server
- * activation call with mDeviceId. Both event-bus observers ignore data whose MAC differs from
+ * activation command is written to the device. The server activation call with mDeviceId goes out
+ * when both a matching reply and the bind result are in, whichever of them comes first.
+ * Both event-bus observers ignore data whose MAC differs from
  * mMac, so only the device being added drives this flow.
  */
 package com.welnetix.tracker.deprecated.ui.activity.profile
@@ -40,10 +42,39 @@
      */
     private var mMac: String = ""
     /**
-     * Filled by the bind result and passed to activeDevice in parseData, so the bind must finish
-     * before the device's reply arrives or the activation call gets the initial value.
-     */
-    private var mDeviceId: String = ""
+     * Filled by the bind result and passed to activeDevice in reportActivation. It is null until
+     * the bind result is in, and the activation report waits for it.
+     */
+    private var mDeviceId: String? = null
+
+    /**
+     * The ID typed for the current attempt. A tap with the same ID goes on with that attempt.
+     */
+    private var mRequestedId: String? = null
+
+    /**
+     * The connected event of the device being added, kept so that the activation command can be
+     * written again.
+     */
+    private var mConnectedDevice: BleTrackDeviceBean? = null
+
+    /**
+     * What the device side of the flow is waiting for. The bind result is not a step of its own,
+     * because it may come before or after any of these; see mDeviceId.
+     */
+    private enum class AddStep {
+        // No MAC address result yet
+        WAIT_MAC,
+        // The MAC address is known, the device is not connected
+        CONNECT,
+        // Connected, the device has not confirmed the activation command
+        CONFIRM,
+        // Confirmed by the device, the server has not accepted the activation
+        REPORT,
+        DONE
+    }
+
+    private var mAddStep = AddStep.WAIT_MAC
 
 
     override fun getTopBar(): QMUITopBar = mViewBinding.addTrackerDeviceBar.titleTopBar
@@ -62,17 +93,15 @@
         XEventBus.observe<BleTrackDeviceBean>(this, "connectDeviceState") {
             if (it.mac == mMac) {
                 // A conState of 1 is taken as connected and cancels the failure countdown; any
-                // other value only shows a failure toast.
+                // other value shows a failure toast and leaves the connection to be retried.
                 if (it.conState == 1) {
                     mConnectionDeviceViewModel.cancelFailCountDown()
                     showToast(R.string.txt_connect_success)
                     //连接成功，开启校验
-                    val bytes = SRBleCmdUtil.getInstance().activeDevice()
-                    // Writes the activation command to the BleDevice carried in the event, not
-                    // looked up by mMac.
-                    SRBleUtil.getInstance().writeData(it.bleDevice, bytes)
+                    onDeviceConnected(it)
                 } else {
                     showToast(R.string.txt_connect_fail)
+                    onDeviceLost()
                 }
             }
         }
@@ -97,6 +126,10 @@
                     // Notifies other screens through the event bus that the tracker list changed.
                     XEventBus.post("updateDataTrackerManageFragment")
                     showToast(R.string.txt_bind_success, true)
+                    // The device confirmed before the bind result came in, so the report is due now.
+                    if (mAddStep == AddStep.REPORT) {
+                        reportActivation()
+                    }
                 }
             })
         }
@@ -108,6 +141,7 @@
                     // Storing the MAC before connecting means connection events for it already
                     // pass the filter above.
                     mMac = it.getOrNull()!!
+                    mAddStep = AddStep.CONNECT
                     mConnectionDeviceViewModel.connectDeviceToMac(this@AddTrackerDeviceActivity, mMac)
                 }
             })
@@ -118,6 +152,10 @@
             dealRequestResult(it, object : GetResultCallback {
                 override fun onResult(any: Any) {
                     showToast(R.string.txt_active_success)
+                    // A late result of an earlier attempt must not finish one that has just begun.
+                    if (mAddStep == AddStep.REPORT) {
+                        mAddStep = AddStep.DONE
+                    }
                 }
             })
         }
@@ -135,10 +173,10 @@
             val int1 = SRBleCmdUtil.getInstance().byteToInt(byte1)
             val int2 = SRBleCmdUtil.getInstance().byteToInt(byte2)
             val int3 = SRBleCmdUtil.getInstance().byteToInt(byte3)
-            // For example, a reply of 05 01 00 (trailing bytes ignored) triggers activation with
-            // state 1; a reply of 05 01 01 does nothing.
+            // For example, a reply of 05 01 00 (trailing bytes ignored) counts as the device's
+            // confirmation; a reply of 05 01 01 does nothing.
             if (int1 == 0x05 && int2 == 0x01 && int3 == 0x00) {
-                mAddTrackerDeviceViewModel.activeDevice(this, mDeviceId, 1)
+                onDeviceConfirmed()
             }
         }
     }
@@ -151,7 +189,68 @@
             showToast(R.string.txt_not_null)
             return
         }
-        mTrackerSetViewModel.bindDevice(this, content)
+        // Another ID, or the same one after a finished attempt, starts from the beginning.
+        if (content != mRequestedId || mAddStep == AddStep.DONE) {
+            startAttempt(content)
+        }
+        if (mDeviceId == null || mAddStep == AddStep.WAIT_MAC) {
+            mTrackerSetViewModel.bindDevice(this, content)
+        } else {
+            repeatPendingStep()
+        }
+    }
+
+    private fun startAttempt(requestedId: String?) {
+        mRequestedId = requestedId
+        mDeviceId = null
+        mConnectedDevice = null
+        mAddStep = AddStep.WAIT_MAC
+    }
+
+    private fun repeatPendingStep() {
+        when (mAddStep) {
+            AddStep.CONNECT -> mConnectionDeviceViewModel.connectDeviceToMac(this, mMac)
+            AddStep.CONFIRM -> mConnectedDevice?.let { sendActiveCommand(it) }
+            AddStep.REPORT -> reportActivation()
+            // addDevice sends a bind request in these cases.
+            AddStep.WAIT_MAC, AddStep.DONE -> {}
+        }
+    }
+
+    private fun onDeviceConnected(device: BleTrackDeviceBean) {
+        // A device that has already confirmed is not asked again when it reconnects.
+        if (mAddStep == AddStep.CONNECT || mAddStep == AddStep.CONFIRM) {
+            mConnectedDevice = device
+            mAddStep = AddStep.CONFIRM
+            sendActiveCommand(device)
+        }
+    }
+
+    private fun onDeviceLost() {
+        mConnectedDevice = null
+        if (mAddStep == AddStep.CONFIRM) {
+            mAddStep = AddStep.CONNECT
+        }
+    }
+
+    private fun onDeviceConfirmed() {
+        // Repeated replies, and replies left over from an earlier attempt, are ignored.
+        if (mAddStep == AddStep.CONFIRM) {
+            mAddStep = AddStep.REPORT
+            reportActivation()
+        }
+    }
+
+    private fun sendActiveCommand(device: BleTrackDeviceBean) {
+        val bytes = SRBleCmdUtil.getInstance().activeDevice()
+        // Writes to the BleDevice carried in the connected event, not looked up by mMac.
+        SRBleUtil.getInstance().writeData(device.bleDevice, bytes)
+    }
+
+    private fun reportActivation() {
+        // Without a bind result there is no ID to report; the bind observer calls this again.
+        val deviceId = mDeviceId ?: return
+        mAddTrackerDeviceViewModel.activeDevice(this, deviceId, 1)
     }
 
     // Back navigation is disabled on this screen
